SettingsContentLambda takes four untyped slots whose meaning depends on classId, and a wrongly filled slot goes unnoticed until invoke casts it. The failure then surfaces during composition, away from the code that built the instance, and the cast error does not say which slot or classId was involved.

An instance whose slots do not fit its classId should be rejected on construction with an IllegalArgumentException that names the classId, the slot, the expected type and what the slot actually holds. Slots that may be null today must stay nullable, and correctly filled instances must build and render as they do now.

The primary constructor of SettingsContentLambda stores viewModel, listState, context and onAction as Any? next to an Int classId, and it checks nothing. The only place that knows what each slot should contain is invoke, which switches on classId and casts each slot inside the argument list of the body it calls. The class comment admits the consequence: a slot holding the wrong type fails only when invoke casts it.

That is awkward because the slot names give no guidance. For id 0 the fragment sits in listState and the sheet state in viewModel. For id 1 viewModel holds the e-mail state, and for id 2 it holds the optional secondary action. Someone who fills the slots by hand can easily swap two of them, and the compiler accepts it because every slot is Any?.

When that happens, the error appears in the wrong place. Building the object succeeds, the object is passed along, and the cast fails later while Compose runs invoke. The stack trace then leads to the composition and not to the constructor call with the mistake. The ClassCastException gives the two types, but neither the slot nor the classId.

The class is built directly in the device content and room group content code under app.devices.ui2, so the constructors and the four public fields have to keep their shape. I have not established which constructor those two callers use, and that decides whether they can hit the new check at all. The two secondary constructors already take typed arguments and should always pass it.

One obvious option is to add typed secondary constructors for the user-profiles sheet and the two scheduler sections, as already exists for ids 1 and 2. That would help new code, but code that fills the slots by hand would gain nothing until someone migrated it. Checking the slots themselves covers every construction path, so I prefer that.

Another option is an init block that tests the slots while invoke keeps its casts. The slot order would then be written down twice, and the two copies could drift apart. I want a single mapping from slots to parameters, so construction should turn the slots into a typed value and invoke should only read that value.

So I give the class a private sealed Body with one subclass per body, each holding the four parameters under their real names and types. A private body property is filled by resolveBody while the primary constructor runs. Its initializer may read the slots and classId safely, because constructor properties are assigned before property initializers execute. The slots are vals, so the resolved value cannot become stale.

With that in place, invoke switches on the type of body and passes its fields to the same functions with the same argument names. The composable calls keep receiving individual parameters and not the Body object, so their signatures need no change. I considered storing a ready-made composable lambda instead, but a fresh lambda for every instance could cost some of the skipping that Compose does on stable parameters.

The check lives in a small reified helper, slot, which tests the value against the type that the Body parameter requires and throws IllegalArgumentException if it does not match. A second helper, slotOrNull, lets null through and otherwise applies the same check. Only two slots need it: listState for id 1, where the keyboard controller may be absent, and viewModel for id 2, where the secondary action is optional. These are exactly the two casts that have a nullable target today.

Take classId 0 with the sheet state in listState and the fragment in viewModel. Today the constructor returns normally, and invoke fails on listState as UserProfilesFragment. With the new code the constructor throws, and the message says that classId 0 expects listState to hold UserProfilesFragment but that it holds ModalBottomSheetState, both with their full class names. The checks run in the same order as the present casts, so the first mismatch is still the one reported.

Nulls show the other side. For classId 2 with viewModel null, today's cast to a nullable function type succeeds, and slotOrNull returns null as well, so the instance still builds and has no secondary action. With listState null for the same id, invoke today fails on the cast to a non-null function type. The new constructor rejects it with "classId 2 expects listState to hold kotlin.jvm.functions.Function0, but it holds null".

The check has a limit that I should not oversell. Generic arguments are erased, so for id 1 a swap of the loading and email states still passes, because both are State objects. That mistake would probably still surface only when the button reads the values, as it does now. Function types are distinguished by arity, so a one-argument callback in onAction is refused for id 3, which needs two arguments.

The treatment of ids must not shift. Id 3 alone selects the room section, and every other id outside 0 to 2, negative ones included, goes to the device section through the else branch. I move the comment about this next to the mapping, since that is where the decision now happens. The file comment, the class comment and the notes on the two secondary constructors also talk about casts in invoke and need correcting. The UNCHECKED_CAST suppression can go, because no unchecked cast remains.

A caller can notice two differences. A badly filled instance that is never invoked goes unnoticed today and will now throw, and the exception type changes from a cast or null failure to IllegalArgumentException. Tests should pin down a correct construction for each id including a negative one, null in the two optional slots, null in a required slot, and a swapped pair for id 0 with the message naming the classId and the slot. None of these need a running composition, which is a useful gain in itself.

@@ -1,13 +1,12 @@
 /*
- * Hosts five Compose bodies behind one invoke, picking one by classId and casting the four untyped
- * slots to the parameters that body needs. Callers either fill the slots directly through the
+ * Hosts five Compose bodies behind one invoke, picking one by classId. The four untyped slots are
+ * checked and resolved to the parameters that body needs while the instance is built, so a wrongly
+ * filled slot is reported there. Callers either fill the slots directly through the
  * primary constructor, in an order specific to each body, or use one of the two secondary
  * constructors, which place typed arguments into the slots for ids 1 and 2. Id 0 builds the
  * user-profiles bottom sheet, 1 the e-mail submit button and 2 the hint-and-action column. Id 3
  * and every other id delegate to the scheduler room and device selection sections.
  */
-@file:Suppress("UNCHECKED_CAST")
-
 package app.settings.ui
 
 import app.roomdevices.RoomWithDevices
@@ -52,8 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The four fields have no fixed meaning: each classId reads them in a different order, so a slot
- * holding the wrong type fails only when invoke casts it.
+ * The four fields have no fixed meaning: each classId reads them in a different order. A slot whose
+ * value does not fit the classId makes the constructor throw an IllegalArgumentException. Type
+ * arguments are erased, so a State of the wrong value type is not caught here.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class SettingsContentLambda(
@@ -64,9 +64,12 @@
     val classId: Int
 ) {
 
+    // Resolved while constructing, so that a wrong slot fails at the code that filled it.
+    private val body: Body = resolveBody()
+
     /**
      * Puts email in viewModel, keyboardController in listState, loading in context and onSubmit in
-     * onAction, matching the casts in branch 1.
+     * onAction, matching what resolveBody reads for id 1.
      */
     constructor(
         loading: MutableState<Boolean>,
@@ -77,7 +80,7 @@
 
     /**
      * Puts onSecondaryAction in viewModel, onDismiss in listState, visible in context and scope in
-     * onAction, matching the casts in branch 2.
+     * onAction, matching what resolveBody reads for id 2.
      */
     constructor(
         visible: MutableState<Boolean>,
@@ -88,56 +91,149 @@
 
     @Composable
     operator fun invoke() {
-        when (classId) {
-            0 -> {
+        when (body) {
+            is Body.UserProfilesSheet -> {
                 UserProfilesSheetLayout(
-                    fragment = listState as UserProfilesFragment,
-                    sheetState = viewModel as ModalBottomSheetState,
-                    uiState = context as MutableState<UserProfilesUiState>,
-                    scope = onAction as CoroutineScope
+                    fragment = body.fragment,
+                    sheetState = body.sheetState,
+                    uiState = body.uiState,
+                    scope = body.scope
                 )
             }
 
-            1 -> {
+            is Body.EmailSubmit -> {
                 EmailSubmitButton(
-                    loading = context as State<Boolean>,
-                    email = viewModel as State<TextFieldValue>,
-                    keyboardController = listState as SoftwareKeyboardController?,
-                    onSubmit = onAction as (String) -> Unit,
+                    loading = body.loading,
+                    email = body.email,
+                    keyboardController = body.keyboardController,
+                    onSubmit = body.onSubmit,
                 )
             }
 
-            2 -> {
+            is Body.HintActions -> {
                 SheetActions(
-                    visible = context as MutableState<Boolean>,
-                    onSecondaryAction = viewModel as (() -> Unit)?,
-                    onDismiss = listState as () -> Unit,
-                    scope = onAction as CoroutineScope,
+                    visible = body.visible,
+                    onSecondaryAction = body.onSecondaryAction,
+                    onDismiss = body.onDismiss,
+                    scope = body.scope,
                 )
             }
 
-            // Only id 3 picks the room section; every other unmatched id, negatives included,
-            // falls to the device section in the else branch.
-            3 -> {
+            is Body.RoomSelection -> {
                 schedulerRoomSelectionSection(
-                    eventSink = viewModel as MultipleSelectGroupHeaderOfflineMode,
-                    wrapperDeviceRoom = listState as RoomWithDevices,
-                    selectedDevices = context as Set<String>,
-                    onAction = onAction as (Any?, Any?) -> Unit,
+                    eventSink = body.eventSink,
+                    wrapperDeviceRoom = body.wrapperDeviceRoom,
+                    selectedDevices = body.selectedDevices,
+                    onAction = body.onAction,
 
                     )
             }
 
-            else -> {
+            is Body.DeviceSelection -> {
                 schedulerDeviceSelectionSection(
-                    eventSink = viewModel as MultipleSelectGroupHeaderOfflineMode,
-                    device = listState as Device,
-                    selectedDeviceCodes = context as Set<String>,
-                    onAction = onAction as (Any?) -> Unit,
+                    eventSink = body.eventSink,
+                    device = body.device,
+                    selectedDeviceCodes = body.selectedDeviceCodes,
+                    onAction = body.onAction,
 
                     )
             }
         }
+    }
+
+    /**
+     * The only place that knows which slot holds which parameter for each classId.
+     */
+    private fun resolveBody(): Body = when (classId) {
+        0 -> Body.UserProfilesSheet(
+            fragment = slot("listState", listState),
+            sheetState = slot("viewModel", viewModel),
+            uiState = slot("context", context),
+            scope = slot("onAction", onAction)
+        )
+        1 -> Body.EmailSubmit(
+            loading = slot("context", context),
+            email = slot("viewModel", viewModel),
+            keyboardController = slotOrNull("listState", listState),
+            onSubmit = slot("onAction", onAction)
+        )
+        2 -> Body.HintActions(
+            visible = slot("context", context),
+            onSecondaryAction = slotOrNull("viewModel", viewModel),
+            onDismiss = slot("listState", listState),
+            scope = slot("onAction", onAction)
+        )
+        // Only id 3 picks the room section; every other unmatched id, negatives included,
+        // falls to the device section in the else branch.
+        3 -> Body.RoomSelection(
+            eventSink = slot("viewModel", viewModel),
+            wrapperDeviceRoom = slot("listState", listState),
+            selectedDevices = slot("context", context),
+            onAction = slot("onAction", onAction)
+        )
+        else -> Body.DeviceSelection(
+            eventSink = slot("viewModel", viewModel),
+            device = slot("listState", listState),
+            selectedDeviceCodes = slot("context", context),
+            onAction = slot("onAction", onAction)
+        )
+    }
+
+    /**
+     * Returns value as T, or throws with the classId and the slot name when it is something else.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "classId $classId expects $name to hold ${T::class.java.name}, " +
+                    "but it holds ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    // For the slots that may be left empty.
+    private inline fun <reified T : Any> slotOrNull(name: String, value: Any?): T? =
+        if (value == null) null else slot<T>(name, value)
+
+    /**
+     * The slots under their real names and types, one subclass per body.
+     */
+    private sealed class Body {
+        class UserProfilesSheet(
+            val fragment: UserProfilesFragment,
+            val sheetState: ModalBottomSheetState,
+            val uiState: MutableState<UserProfilesUiState>,
+            val scope: CoroutineScope
+        ) : Body()
+
+        class EmailSubmit(
+            val loading: State<Boolean>,
+            val email: State<TextFieldValue>,
+            val keyboardController: SoftwareKeyboardController?,
+            val onSubmit: (String) -> Unit
+        ) : Body()
+
+        class HintActions(
+            val visible: MutableState<Boolean>,
+            val onSecondaryAction: (() -> Unit)?,
+            val onDismiss: () -> Unit,
+            val scope: CoroutineScope
+        ) : Body()
+
+        class RoomSelection(
+            val eventSink: MultipleSelectGroupHeaderOfflineMode,
+            val wrapperDeviceRoom: RoomWithDevices,
+            val selectedDevices: Set<String>,
+            val onAction: (Any?, Any?) -> Unit
+        ) : Body()
+
+        class DeviceSelection(
+            val eventSink: MultipleSelectGroupHeaderOfflineMode,
+            val device: Device,
+            val selectedDeviceCodes: Set<String>,
+            val onAction: (Any?) -> Unit
+        ) : Body()
     }
 
     @Composable
